SinaModel mixes up login and share results. While it waits for one kind of result, a broadcast of the other kind also reaches it, which can hit a listener that was never set, or end the wait early. Starting a second request before the first is answered, or from inside a listener, leaves a receiver registered that nothing can remove. A pending login should react only to login results and a pending share only to share results, each answered once. The same model may wait for both independently, including after a direct regrestBroadCast call. unRegisterReceiver should leave nothing registered.

I start from what a pending request looks like today. Both sinaLogin and sinaShare store their listener and then call regrestBroadCast, which builds one IntentFilter with LOGIN_ACTION and SHARE_ACTION in it, creates a SinaBroadcastReceiver and puts it in the single receiver field. So a model that only asked for a share is also subscribed to login results, and the other way round.

That matters because the program has more than one model. The settings fragment, the share popup and the bottom fragment's presenter each use one, and broadcasts are not addressed to a particular model. A share that is never answered leaves its receiver listening, and the next login made anywhere in the app is delivered to it as well.

Take a model on which only sinaShare was called. Its callBack field is still null, as it is initialised. A broadcast arrives with LOGIN_ACTION and a flag equal to WEI_BO_EXCEPTION. The present receiver enters the login branch and calls callBack.onWeiboException on null, so onReceive throws a NullPointerException, for a login this model never asked for. With a filter that holds only SHARE_ACTION, the same broadcast is not delivered to that receiver at all, and the share keeps waiting.

Even where both listeners are set there is a quieter fault. The call to unRegisterReceiver at the end of onReceive runs after any broadcast, so the first result to arrive closes whatever wait the field holds. If a share is the request still open and a login result comes in first, the share's receiver goes away and its own result may find nobody.

The second problem is the single field. regrestBroadCast assigns a new receiver without looking at the old one. Call sinaLogin twice before any answer: the first call registers a receiver, R1, the second registers R2 and overwrites the reference to R1. When the login result comes, R1 can run first, call the listener, and then unregister R2, because that is what the field holds. R1 stays registered and the field is null, so a later unRegisterReceiver does nothing.

The same thing happens without any double tap. The listener runs before the unregistering. If it reacts to a cancel by calling sinaLogin again, R2 is registered during the callback, and when control returns to onReceive the closing call drops R2 rather than R1. The retry may even seem to work, because R1 is still there to hear it, but R1 then outlives every cleanup and keeps calling the listener for later logins.

So there are two causes: one receiver serves two unrelated requests, and the closing step acts on whatever the field holds at that moment. I keep two fields, loginReceiver and shareReceiver, and a small registerFor helper that registers a receiver for exactly one action. waitForLogin and waitForShare first end an open wait of their own kind and then start a new one, so there is never more than one of each.

Inside onReceive, each branch ends its own wait as its first step, before the listener is called. Replaying the retry case: R1 receives the cancel, stopWaitingForLogin unregisters R1 and clears the field, the listener calls sinaLogin, and R2 goes into loginReceiver. Nothing after the callback touches it, so R2 is there for the second answer. Replaying the double call: the second sinaLogin unregisters R1 before registering R2, and one result gives one callback and leaves nothing behind.

I considered keeping one receiver and one field and merely checking for a null listener. That would hide the exception but still let a login result close a share's wait, and it would not help with the lost reference. I also considered moving the listeners into the receivers. That is tidy, but regrestBroadCast is public and takes no listener, so the stored fields would still be needed to serve it. Two receiver fields are the smaller step.

regrestBroadCast keeps its name and signature and still covers both actions, now by opening both waits. There is one difference for someone who calls it directly: a result for one action no longer ends the wait for the other. That follows from treating the two as independent. The two request methods stop using it and open only the wait they need.

unRegisterReceiver has to end both waits, since the share popup calls it and expects the model to be quiet afterwards. Each stop method checks its field and clears it after unregistering, so calling it twice, or from a listener whose wait has already ended, is harmless. registerFor returns the receiver only after registration has succeeded, so a field never refers to a receiver that the context does not know. The Android 13 check with RECEIVER_NOT_EXPORTED carries over as it is.

Some limits remain. Two models that both wait for the same action still both hear one result, because the broadcast carries nothing in the lines I am touching that tells them apart; solving that would need the sending activity to take part. The auth listener in the entry package also announces cancel and exception under SHARE_ACTION. If it ever serves a plain login, that login would not be told, where today it would meet an unset share listener. That probably belongs to the share path, but it should be checked there.

A test should use a context that records registrations and lets me deliver intents. First, after sinaShare alone, the recorded filter should match SHARE_ACTION and not LOGIN_ACTION. Second, with a login and a share both open on one model, a login result should reach only the login listener and leave the share's receiver registered, and the share result should then arrive normally.

Third, two sinaLogin calls in a row should leave one registered login receiver, and one result should bring one callback and leave none. Fourth, a listener that calls sinaLogin from its callback should end up with exactly one new receiver, and unRegisterReceiver should then bring the count to zero. That last case is the one most easily broken again, since it depends only on the wait ending ahead of the callback, so I state the reason in a comment there.

@@ -1,8 +1,10 @@
 /*
  * Drives Weibo sign-in and sharing by starting SinaEntryActivity with an action, then waiting for
  * that activity to broadcast the outcome back. sinaLogin and sinaShare each store their listener,
- * register a SinaBroadcastReceiver for both actions and start the activity. The receiver reads the
- * FLAG extra, calls the matching listener method and unregisters itself after one broadcast. Login
+ * register a SinaBroadcastReceiver for their own action only and start the activity. At most one
+ * receiver per action is registered at a time, so a login and a share can wait side by side. The
+ * receiver unregisters itself on its first broadcast, reads the FLAG extra and then calls the
+ * matching listener method, which may therefore start the next request right away. Login
  * and share listeners are separate fields, so a login result never reaches the share listener.
  * loginOut clears both token stores.
  */
@@ -54,7 +56,12 @@
 	public static String SessionNotValid = "SessionNotValid";
 
 	private Context context;
-	private SinaBroadcastReceiver receiver;
+	/**
+	 * One field per action, null while nothing waits for that action. A result for one action
+	 * leaves the receiver of the other in place.
+	 */
+	private SinaBroadcastReceiver loginReceiver;
+	private SinaBroadcastReceiver shareReceiver;
 	private onLoginListener callBack = null;
 	private onShareListener shareListener;
 
@@ -79,21 +86,44 @@
 	/**
 	 * 注册广播接受者*/
 	public void regrestBroadCast(){
+		waitForLogin();
+		waitForShare();
+	}
+
+	/**
+	 * Ends a login wait that is still open before starting a new one; otherwise the earlier
+	 * receiver would stay registered with no reference left to unregister it.
+	 */
+	private void waitForLogin(){
+		stopWaitingForLogin();
+		loginReceiver = registerFor(LOGIN_ACTION);
+	}
+
+	/**
+	 * The same for a share.
+	 */
+	private void waitForShare(){
+		stopWaitingForShare();
+		shareReceiver = registerFor(SHARE_ACTION);
+	}
+
+	/**
+	 * Registers a new receiver that hears the given action and no other.
+	 */
+	private SinaBroadcastReceiver registerFor(String action){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(LOGIN_ACTION);
-		intentFilter.addAction(SHARE_ACTION);
-
-		receiver = new SinaBroadcastReceiver();
-		if(receiver!=null){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// From Android 13 a receiver registered at runtime must say whether it is
-				// exported; RECEIVER_NOT_EXPORTED limits these actions to broadcasts from this
-				// app.
-				context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(receiver, intentFilter);
-			}
-		}
+		intentFilter.addAction(action);
+
+		SinaBroadcastReceiver receiver = new SinaBroadcastReceiver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// From Android 13 a receiver registered at runtime must say whether it is
+			// exported; RECEIVER_NOT_EXPORTED limits the action to broadcasts from this
+			// app.
+			context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, intentFilter);
+		}
+		return receiver;
 	}
 
 	/**
@@ -104,7 +134,7 @@
 		this.callBack = l;
 		// The receiver is registered before the activity starts, so a fast result broadcast still
 		// finds a listener.
-		regrestBroadCast();
+		waitForLogin();
 		Intent intent = new Intent(context,SinaEntryActivity.class).setAction(LOGIN_ACTION);
 		context.startActivity(intent);
 
@@ -120,7 +150,7 @@
 	 */
 	public void sinaShare(String content,String url,String picUrl,String title,onShareListener  l){
 		this.shareListener = l;
-		regrestBroadCast();
+		waitForShare();
 		Intent intent = new Intent(context, SinaEntryActivity.class);
 		intent.setAction(SHARE_ACTION);
 		ShareVideoInfo vinfo = new ShareVideoInfo();
@@ -136,12 +166,30 @@
 	}
 
 	/**
-	 * Clearing the field after unregistering makes a second call do nothing.
+	 * Ends both waits. Each field is cleared after unregistering, so a second call does nothing.
 	 */
 	public void unRegisterReceiver(){
-		if(receiver!=null){
-			context.unregisterReceiver(receiver);
-			receiver = null;
+		stopWaitingForLogin();
+		stopWaitingForShare();
+	}
+
+	/**
+	 * Ends the login wait only; a share that is still waiting keeps its receiver.
+	 */
+	private void stopWaitingForLogin(){
+		if(loginReceiver!=null){
+			context.unregisterReceiver(loginReceiver);
+			loginReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the share wait only; a login that is still waiting keeps its receiver.
+	 */
+	private void stopWaitingForShare(){
+		if(shareReceiver!=null){
+			context.unregisterReceiver(shareReceiver);
+			shareReceiver = null;
 		}
 	}
 
@@ -166,6 +214,9 @@
 			// For COMPLETE the token is read from SinaAuthAccessToken, not from the intent, so the
 			// activity has to save it before broadcasting.
 			if(intent.getAction().equals(LOGIN_ACTION)){
+				// The wait ends before the listener runs: a listener that starts another login
+				// registers a fresh receiver, which must not be unregistered afterwards.
+				stopWaitingForLogin();
 				String flag = intent.getStringExtra(FLAG);
 				if(flag.equals(WEI_BO_EXCEPTION)){
 					callBack.onWeiboException(WEI_BO_EXCEPTION);
@@ -182,6 +233,8 @@
 				}
 			}
 			if(intent.getAction().equals(SHARE_ACTION)){
+				// Ends before the listener runs, for the same reason as the login wait.
+				stopWaitingForShare();
 				String flag = intent.getStringExtra(FLAG);
 				if(flag.equals(WEI_BO_EXCEPTION)){
 					shareListener.onWeiboException(WEI_BO_EXCEPTION);
@@ -194,10 +247,6 @@
 
 				}
 			}
-			// Runs after any broadcast, matched or not, making each login or share a one-shot
-			// wait; the next call registers a fresh receiver.
-			unRegisterReceiver();
-
 		}
 	}
 }
